The tracker icon looks the same whether it marks where the party member really is on screen or only hints at a direction. When the target is ahead but outside the view, the icon is pinned to the screen edge. When the target is behind the camera, it sits on a circle around the centre. In both cases the player can easily read the icon as the member's actual position. Direction-only placements should look clearly different from a true on-screen position. They should also show which way to turn.

The overlay has two ways to place the icon. If the rotated depth z2 is above 0.1, the target is projected with the FOV and then passed through Mth.m_14045_ with a 16-pixel margin on every side. Otherwise the icon goes on a circle of radius 0.35 times the shorter side, using only the horizontal bearing. Both paths then draw the same frame from `int white = 0xFFFFFFFF` with four m_280509_ fills, and the same two skin blits. Nothing tells a projected position apart from a clamped or circular one. So a member far to the left and slightly ahead looks as if they stand at the left border of the view. A member behind the player looks as if they are somewhere below the crosshair.

I want a visible difference between "this is where they are" and "they are over there". I keep it to the two drawing tools the overlay already uses, the fill and the blit, and I do not bring in text rendering. I keep a boolean offScreen next to iconX and iconY. The front branch sets it by remembering the raw projected coordinates before clamping and checking whether the clamp changed either one. The behind branch always sets it to true. Both branches assign it, so definite assignment holds without a default.

The visible result has two parts. First, the frame uses an orange colour (0xFFFFAA00) when offScreen is true and stays white otherwise. Second, a small 3×3 marker in the frame colour is drawn outside the frame, in the direction from the screen centre to the icon. For a clamped icon that direction points toward the edge the target lies beyond. For the circle it points outward along the bearing, so it reads as "turn this way". I considered deriving the marker direction from the bearing angle, but that only exists in the behind branch. The centre-to-icon vector works the same for both branches and is cheap to compute.

The colours and the marker gap become named constants at the top of the enum. I name the white colour ONSCREEN_FRAME_COLOR. I drop the local `white` and replace it with a frameColor chosen from offScreen, and all four frame fills use it. The comment about "the white frame" would no longer be true, so it only speaks of the frame now. The 12-pixel size and the one-pixel offset it describes stay as they are.

Placement: the marker centre sits half + 1 + POINTER_GAP = 6 + 1 + 3 = 10 pixels from the icon centre, and the marker reaches at most 2 pixels further. That gives 12 pixels in total, which is still inside the 16-pixel margin the clamp enforces. So a clamped icon's marker never leaves the screen. If the icon lands within one pixel of the centre, I skip the marker (len below 1.0), because the direction would be meaningless. That can only happen on an absurdly small screen. A raw coordinate exactly equal to a bound, such as 16, is left untouched by the clamp, so it still counts as on screen.

An example on an 854×480 screen, with the centre at (427, 240). Take a target directly behind, with x1 = 0 and z1 = -40. The angle is π, dirX is effectively 0, and dirY is 1, so the icon sits at (427, 408). Today that is a plain white frame just below the crosshair. With the new lines the frame is orange and a marker is filled from (426, 417) to (429, 420), pointing downward. Now take a target ahead whose projection lands at (500, 200). The clamp leaves it alone, offScreen is false, the frame is white and no marker is drawn, exactly as today.

Take a target ahead whose raw projection is (1000, 200). The clamp moves it to (838, 200), so offScreen becomes true. The frame turns orange, and the marker points along (411, -40), almost straight right.

A test should pin down three things: an on-screen projection keeps the white frame with no marker, a clamped projection and any behind-camera case get the orange frame plus a marker, and the marker stays inside the screen bounds at the clamp limits. Nothing else changes: the distance cut-off, dimension check, skin lookup and head size are all as before.

@@ -31,6 +31,13 @@
      * A single enum constant gives one instance to register as the overlay.
      */
     INSTANCE;
+
+    /** 画面内に見えている時の枠色 */
+    private static final int ONSCREEN_FRAME_COLOR = 0xFFFFFFFF;
+    /** 方向だけを示している時（端にクランプ・背後）の枠色 */
+    private static final int OFFSCREEN_FRAME_COLOR = 0xFFFFAA00;
+    /** 枠から方向目印までの隙間（ピクセル） */
+    private static final int POINTER_GAP = 3;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
@@ -83,6 +90,8 @@
 
         // 画面中央からの投影座標
         int iconX, iconY;
+        // True when the icon only shows a direction (clamped to the edge or behind the camera).
+        boolean offScreen;
         // A depth above 0.1 means the target is in front. The threshold also keeps the division
         // below away from zero.
         if (z2 > 0.1) {
@@ -103,9 +112,12 @@
             int margin = 16;
             // Keeps the icon at least 16 pixels inside every edge, so off-screen targets ahead
             // still point from the border.
+            int rawX = iconX, rawY = iconY;
             iconX = Mth.m_14045_(iconX, margin, screenWidth - margin);
             iconY = Mth.m_14045_(iconY, margin, screenHeight - margin);
+            offScreen = iconX != rawX || iconY != rawY;
         } else {
+            offScreen = true;
             // 視野外は中央を中心とした円周上に置く
             // Behind the camera the icon is placed by horizontal bearing only, on a circle of
             // radius 0.35 times the shorter side.
@@ -132,19 +144,33 @@
 
         // 外枠（白）と面
         int half = headSize / 2;
-        // The white frame sits one pixel outside the 12-pixel head, spanning iconX − 7 to iconX +
-        // 7.
+        // The frame sits one pixel outside the 12-pixel head, spanning iconX − 7 to iconX + 7.
+        // It is white for a true on-screen position and orange when it only shows a direction.
         int left = iconX - half - 1, right = iconX + half + 1;
         int top  = iconY - half - 1, bottom = iconY + half + 1;
-        int white = 0xFFFFFFFF;
-        g.m_280509_(left, top, right, top+1, white);
-        g.m_280509_(left, bottom, right, bottom+1, white);
-        g.m_280509_(left, top, left+1, bottom, white);
-        g.m_280509_(right, top, right+1, bottom, white);
+        int frameColor = offScreen ? OFFSCREEN_FRAME_COLOR : ONSCREEN_FRAME_COLOR;
+        g.m_280509_(left, top, right, top+1, frameColor);
+        g.m_280509_(left, bottom, right, bottom+1, frameColor);
+        g.m_280509_(left, top, left+1, bottom, frameColor);
+        g.m_280509_(right, top, right+1, bottom, frameColor);
 
         // 面とレイヤー2（帽子）
         g.m_280411_(skin, iconX - headSize/2, iconY - headSize/2, headSize, headSize, 8, 8, 8, 8, 64, 64);
         g.m_280411_(skin, iconX - headSize/2, iconY - headSize/2, headSize, headSize, 40, 8, 8, 8, 64, 64);
+
+        // 方向だけを示す時は、画面中央から見た向きに小さな目印を枠の外へ描く
+        // The marker reaches at most 12 pixels from the icon centre, inside the 16-pixel margin.
+        if (offScreen) {
+            double ux = iconX - cx;
+            double uy = iconY - cy;
+            double len = Math.sqrt(ux*ux + uy*uy);
+            if (len >= 1.0) {
+                int reach = half + 1 + POINTER_GAP;
+                int px = iconX + (int)Math.round(ux / len * reach);
+                int py = iconY + (int)Math.round(uy / len * reach);
+                g.m_280509_(px - 1, py - 1, px + 2, py + 2, frameColor);
+            }
+        }
     }
 
     private static ResourceLocation skinForName(String name, Player target) {
